The character classifiers in LangChar sit on the inner loops of the expression parser, the CSS reader, identifier validation in Name and number-format parsing. They run once per character of every input. Today each one is a small chain of comparisons. isWhiteSpace can take five tests for an ordinary letter. For any character above 0xFF it always makes a full Unicode type lookup, even for CJK or Cyrillic text that can never be a separator. These checks should cost as little as possible, and every result for every char value must stay exactly as it is now.

Every classifier in this class answers its question with nested comparisons. isDigit checks c >= '0' and then c <= '9'. isLetter folds case with (char) (c | 32) and then checks the result against 'a' and 'z'. isLetterOrDigit does the digit pair first and then the folded letter pair, so a letter costs a failed digit test, an OR and two more comparisons. isLower and isUpper are the plain two-comparison forms. isWhiteSpace is the worst of them. For c <= 0xFF it tests ' ', then the range '\t' to '\r', then 0xA0, then 0x85, and only then returns false. So an ordinary letter or punctuation mark passes through every one of those checks.

These functions are called once per character while scanning text. The expression parser calls isWhiteSpace on every character while it looks for token boundaries. The CSS reader uses it to trim and to skip blanks. Name runs isLetter and isLetterOrDigit over every character of an identifier, and the number-format code classifies the leading characters of format strings. Small per-character costs add up there, and the branchy form also gives the branch predictor a mix of outcomes to learn.

The non-Latin-1 path of isWhiteSpace is the larger cost. Any char above 0xFF goes straight to Character.getType, which is a multi-level table walk inside the JDK, and then compares the type with three constants. In practice nearly all such characters are letters of some script. The only space, line and paragraph separators in the BMP above 0xFF lie between U+1680, the Ogham space mark, and U+3000, the ideographic space. Everything in between is U+2000 to U+200A, U+2028, U+2029, U+202F and U+205F, plus U+180E on Unicode versions where it is still a space separator. That one is also inside the range. A two-comparison range test in front of getType therefore rejects Cyrillic, Greek, Arabic, most CJK and the surrogate halves without changing a single answer. I am not hardcoding the code points inside that window, because their classification then follows whatever Unicode version the JDK ships, exactly as it does today.

For the Latin-1 part I want one small flags table, a byte[256] indexed by the char, with one bit each for digit, lower, upper and white space. Letter and letter-or-digit are combined masks of those bits. Each classifier becomes a bound check against 0xFF, one array load and one AND. All of the classifiers read the same table, so they cannot drift apart, and isLetterOrDigit is no longer a chain of two separate tests. The table is built once in a private static method, so its contents read as the rules they encode: '0'..'9', 'a'..'z', 'A'..'Z', ' ', '\t'..'\r', 0xA0 and 0x85. The flag constants follow the file's existing PascalCase naming for constants and stay private, so nothing outside the class gains a dependency on them.

I considered keeping the comparisons and only reordering them, for example testing ' ' last in isWhiteSpace, or rewriting isLetter as an unsigned subtraction trick like ((c | 32) - 'a') < 26. Reordering only moves the cost onto a different set of characters. The subtraction trick helps isLetter but does nothing for the white-space chain, and it makes the predicates harder to read. The table handles all of them the same way and is easy to audit. Its cost is 256 bytes, which stay in cache on any text-scanning path.

The semantics have to match bit for bit, so I checked the old expressions against the table. In isLetter and isLetterOrDigit, (char) (c | 32) lands in 'a'..'z' only when c is already in 'a'..'z' or in 'A'..'Z'. Any higher bit in c survives the OR and keeps the value above 'z', and setting bit 5 on something below 'A' cannot reach 'a' unless c was in 0x41..0x5A. So "letter" means exactly the 52 ASCII letters. That is LowerFlag | UpperFlag. Characters such as '@' (0x40 becomes 0x60, one below 'a') or '[' (0x5B becomes 0x7B, one above 'z') stay non-letters. The white-space set is exactly the four tests of the old Latin-1 branch.

Take '_' in isLetterOrDigit as an example, since it appears in every identifier that Name validates. Today c >= '0' holds, c <= '9' fails, l becomes 0x5F | 32 = 0x7F, l >= 'a' holds and l <= 'z' fails, so the result is false after four comparisons and an OR. With the table, CharFlags[0x5F] is 0, so the result is false after one bound check and one load. For 'x' in isWhiteSpace, today's code runs through ' ', '\t'..'\r', 0xA0 and 0x85 before returning false. The new code reads CharFlags[0x78], finds no WhiteSpaceFlag and returns false. The character 0x85 still yields true, because the table marks it.

For the non-Latin-1 side, take U+4E2D. Today it is above 0xFF, so Character.getType returns OTHER_LETTER and the three comparisons fail, giving false. Now 0x4E2D > 0x3000 returns false before getType is reached. U+2003, the em space, is inside the window, so it still reaches getType, gets SPACE_SEPARATOR and returns true as before. U+00A0 never reached getType and still does not.

Boundaries matter. The table has 256 entries and every lookup is guarded by c <= 0xFF, which is the same split isWhiteSpace already uses, so no index can go out of range. char is unsigned, so there is no negative index to worry about. The range guard is inclusive at both ends: c < 0x1680 and c > 0x3000 reject, so 0x1680 and 0x3000 themselves still go to getType and still return true. Static initialisation is safe as well. The flag values are compile-time constants, so buildCharFlags sees them even though it runs during the class's own initialisation. Compound assignment such as flags[c] |= DigitFlag narrows back to byte on its own.

Nothing else in the class changes. toLower and toUpper keep their ranges, and parse, the byte conversions and the numeric conversions are untouched. No public name or signature moves, so callers such as DualTag, the parser and the CSS reader compile and behave as before. The comment I place on the range guard states why the early exit is safe, so a later reader does not mistake it for an arbitrary cut-off.

A test should pin equivalence exhaustively, since a char has only 65,536 values. For every c it should compare isDigit, isLetter, isLetterOrDigit, isLower and isUpper against the original comparison expressions. It should compare isWhiteSpace against the original rule: the four Latin-1 tests below 0x100, and Character.getType being one of the three separator types above. Explicit cases should cover '@', '[', '`', '{', '/', ':', '_', 0x85, 0xA0, 0xFF, 0x100, 0x167F, 0x1680, 0x3000 and 0x3001, so that the edges of both the table and the range guard are named in the test, not only reached by the loop.

@@ -8,6 +8,28 @@
 
     public static final String TypeName = "Char";
     public static final Class Type = char.class;
+
+    private static final int DigitFlag = 0x01;
+    private static final int LowerFlag = 0x02;
+    private static final int UpperFlag = 0x04;
+    private static final int WhiteSpaceFlag = 0x08;
+    private static final int LetterFlags = LowerFlag | UpperFlag;
+    private static final int LetterOrDigitFlags = LetterFlags | DigitFlag;
+
+    // Classification of every char up to 0xFF, so the hot predicates cost one load.
+    private static final byte[] CharFlags = buildCharFlags();
+
+    private static byte[] buildCharFlags() {
+        final byte[] flags = new byte[0x100];
+        for (char c = '0'; c <= '9'; c++) flags[c] |= DigitFlag;
+        for (char c = 'a'; c <= 'z'; c++) flags[c] |= LowerFlag;
+        for (char c = 'A'; c <= 'Z'; c++) flags[c] |= UpperFlag;
+        flags[' '] |= WhiteSpaceFlag;
+        for (char c = '\t'; c <= '\r'; c++) flags[c] |= WhiteSpaceFlag;
+        flags[0xA0] |= WhiteSpaceFlag;
+        flags[0x85] |= WhiteSpaceFlag;
+        return flags;
+    }
 
     public static int compare(final char c1, final char c2) {
         return c1 - c2;
@@ -88,58 +110,34 @@
     }
 
     public static boolean isLetterOrDigit(final char c) {
-        if (c >= '0') {
-            if (c <= '9') return true;
-        }
-        final char l = (char) (c | 32);
-        if (l >= 'a') {
-            if (l <= 'z') return true;
-        }
-        return false;
+        return c <= 0xFF && (CharFlags[c] & LetterOrDigitFlags) != 0;
     }
 
     public static boolean isDigit(final char c) {
-        if (c >= '0') {
-            if (c <= '9') return true;
-        }
-        return false;
+        return c <= 0xFF && (CharFlags[c] & DigitFlag) != 0;
     }
 
     public static boolean isLetter(final char c) {
-        final char l = (char) (c | 32);
-        if (l >= 'a') {
-            if (l <= 'z') return true;
-        }
-        return false;
+        return c <= 0xFF && (CharFlags[c] & LetterFlags) != 0;
     }
 
     public static boolean isLower(final char c) {
-        if (c >= 'a') {
-            if (c <= 'z') return true;
-        }
-        return false;
+        return c <= 0xFF && (CharFlags[c] & LowerFlag) != 0;
     }
 
     public static boolean isUpper(final char c) {
-        if (c >= 'A') {
-            if (c <= 'Z') return true;
-        }
-        return false;
+        return c <= 0xFF && (CharFlags[c] & UpperFlag) != 0;
     }
 
     public static boolean isWhiteSpace(final char c) {
         if (c <= 0xFF) {
-            if (c == ' ') return true;
-            if (c >= '\t' && c <= '\r') return true;
-            if (c == 0xA0) return true;
-            if (c == 0x85) return true;
-        } else {
-            final int t = Character.getType(c);
-            if (t == Character.LINE_SEPARATOR || t == Character.PARAGRAPH_SEPARATOR || t == Character.SPACE_SEPARATOR) {
-                return true;
-            }
+            return (CharFlags[c] & WhiteSpaceFlag) != 0;
         }
-        return false;
+        // Above 0xFF every space, line and paragraph separator lies in 0x1680..0x3000,
+        // so the Unicode type lookup is skipped for all other characters.
+        if (c < 0x1680 || c > 0x3000) return false;
+        final int t = Character.getType(c);
+        return t == Character.LINE_SEPARATOR || t == Character.PARAGRAPH_SEPARATOR || t == Character.SPACE_SEPARATOR;
     }
 
 }
